HexCodec promises that decode returns null for any non-hex byte, but this holds only for ASCII input. A byte with its high bit set, such as one from an accented letter in UTF-8, makes decode throw instead. Decoding should keep its promise for every possible byte value, so that damaged text is turned away the same way wherever the damage lies. The digit set is also spelled out separately for each direction and each letter case; rework it so that the directions cannot drift apart. Results for valid hex must stay exactly as they are.

The header comment says that decode returns null on any non-hex byte. The loop does that for a byte like the letter G, whose table entry is -1. It does not do it for a byte outside ASCII, because the input byte is used directly as an array index and Java bytes are signed. Anything from 0x80 upwards is a negative index, so the lookup throws ArrayIndexOutOfBoundsException before the comparison with -1 is ever made.

Such input can plausibly arrive. HomeRemoteController passes the UTF-8 bytes of a text value to decode, and a single non-ASCII character in that text is enough. The accented letter é, for instance, becomes the two bytes 0xC3 and 0xA9. That is an even count, so an odd length does not turn it away first. Today the first lookup uses index -61 and throws. With the byte masked by 255 the index is 195, the entry there is -1, and the caller gets null.

Masking alone is not enough, because the table has 255 entries, with 254 as its last index. A byte of -1 masks to 255 and would still run off the end, this time at the top. The size and the mask therefore have to change together: 256 entries, one for each value a byte can take. At present a direct index never exceeds 127, so the upper half of the table is filled with -1 but never consulted. The mask is what puts it to use.

I could instead test for a negative byte in the loop and return null there. That leaves the table as it is, but it adds a second rule for what counts as invalid next to the one the table already expresses. Catching the exception would be worse still, as it hides the real cause. I prefer that the table answers for every byte and that the loop asks it one question.

Since the table is being reworked anyway, its construction deserves attention. The digits are described by three loops for decoding and two for encoding, all with bare numbers such as 57, 70 and 102. Nothing ties the two directions together, so a slip in one bound would go unnoticed until a round trip failed. I build the encoding digit for each value from 0 to 15 first, then enter that same digit in the decoding table, along with its lower-case form. Character.toLowerCase leaves 0 to 9 unchanged, so for those the second assignment only repeats the first. For value 15 the digit is F, and both 70 and 102 map to 15, just as they do now.

The decoding loop also looks up each digit twice, once to check it and once to use it. Holding the two values in high and low removes that and keeps the mask in one place per digit. They can be ints, because the table's bytes widen with their sign and an invalid entry still compares equal to -1. For "3F" the values are 3 and 15 under both the present and the new lines, and the result is 63. "3f" gives 63 as well.

The one difference a caller can notice in decode is null where there used to be an exception. Null is already the documented answer for bad input, so a caller that handles other malformed text should need nothing new, though it is worth checking that HomeRemoteController does test for it. The public decodeTable also grows by one entry, index 255, holding -1. The entries at 0 to 254 keep their values, as do all sixteen in encodeTable. I also make the header comment say outright that bytes outside ASCII are rejected.

A test should decode pairs in which each of the 256 byte values appears once as the high digit and once as the low digit, beside a valid partner. Only the 22 ASCII hex digits may yield a result; everything else must give null without throwing. Both 0x80 and 0xFF matter there, since they sit at the two ends of the range that the mask opens up. A second test should encode every byte value, decode the outcome in upper and lower case, and expect the starting byte back.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and ASCII hex text using two lookup tables built once in the static
  * block. decode accepts upper- or lower-case digits and returns null on null input, odd length or
- * any non-hex byte. encode always writes upper-case digits, two output bytes per input byte.
+ * any non-hex byte, including bytes outside ASCII. encode always writes upper-case digits, two
+ * output bytes per input byte.
  */
 package app.util;
 
@@ -9,28 +10,19 @@
     public static byte[] decodeTable;
     public static byte[] encodeTable;
 
-    // Lookup tables: ASCII hex digit -> nibble value (-1 if invalid), nibble value -> upper-case ASCII hex digit
+    // Lookup tables: unsigned byte value (0..255) -> nibble value (-1 if not an ASCII hex digit),
+    // nibble value -> upper-case ASCII hex digit
     static {
-        decodeTable = new byte[255];
+        decodeTable = new byte[256];
         encodeTable = new byte[16];
-        int i;
-        for (i = 0; i < 255; i++) {
+        for (int i = 0; i < decodeTable.length; i++) {
             decodeTable[i] = (byte) -1;
         }
-        for (i = 57; i >= 48; i--) {
-            decodeTable[i] = (byte) (i - 48);
-        }
-        for (i = 70; i >= 65; i--) {
-            decodeTable[i] = (byte) ((i + 10) - 65);
-        }
-        for (i = 102; i >= 97; i--) {
-            decodeTable[i] = (byte) ((i + 10) - 97);
-        }
-        for (i = 0; i < 10; i++) {
-            encodeTable[i] = (byte) (i + 48);
-        }
-        for (i = 10; i <= 15; i++) {
-            encodeTable[i] = (byte) ((i + 65) - 10);
+        // Each decode entry is derived from the encode digit, so the two tables always agree.
+        for (int i = 0; i < encodeTable.length; i++) {
+            encodeTable[i] = (byte) (i < 10 ? '0' + i : 'A' + i - 10);
+            decodeTable[encodeTable[i]] = (byte) i;
+            decodeTable[Character.toLowerCase(encodeTable[i])] = (byte) i;
         }
     }
 
@@ -43,15 +35,16 @@
         }
         byte[] newArray = new byte[(array.length / 2)];
         for (int i = 0; i < newArray.length; i++) {
-            if (decodeTable[array[i * 2]] == (byte) -1) {
-                return null;
-            }
-            if (decodeTable[array[(i * 2) + 1]] == (byte) -1) {
+            // Bytes are signed, so mask with 255 to get an index from 0 to 255; bytes outside ASCII
+            // then find -1 like any other invalid digit.
+            int high = decodeTable[array[i * 2] & 255];
+            int low = decodeTable[array[(i * 2) + 1] & 255];
+            if (high == -1 || low == -1) {
                 return null;
             }
             // The high digit is shifted left 4 and OR'd with the low digit, so "3F" gives 3 << 4 |
             // 15 = 63.
-            newArray[i] = (byte) ((decodeTable[array[i * 2]] << 4) | decodeTable[array[(i * 2) + 1]]);
+            newArray[i] = (byte) ((high << 4) | low);
         }
         return newArray;
     }
